The phone address book screen reads, sorts and groups every contact on the main thread while it starts up, or when the contacts permission is granted. With a large address book this freezes the screen. The loading dialog is also created and hidden within that same blocked call, so it probably never appears. Loading should happen in the background while the dialog is visible, and the list should appear when the data is ready. A load that finishes after the screen has closed must not touch its views. A load that arrives a second time must not stack up the list's decorations.

Today getPhoneContract does all of its work inline. It creates the loading dialog, queries the phone content URI for the number and display-name columns, and walks the cursor, stripping spaces and dashes. It then sorts mContactsUser with PhoneContactBean.compareTo, fills mHeaderList with the start position of each initial's group, calls initRecyclerView and hides the dialog. It is called from initViews when READ_CONTACTS is already held, and from onPermissionsGranted otherwise. Both are main-thread callbacks, so the content-provider query, the per-row string work and the sort all block the UI thread for as long as the address book takes to read.

That has two visible results. First, the screen does not respond until the whole book is read and sorted, and a large book risks an ANR. Second, the loading dialog cannot be drawn. createLoadingDialog and hideDialog both run inside the same main-thread call, and no frame is rendered in between. The comment claiming that the dialog "stays up while the rows are read" describes an intent the code cannot meet.

The fix is to split the work by thread. The reading, sorting and grouping only need the content resolver and plain collections, so they can run on a worker thread. Filling the collections that the adapter and FloatingBarItemDecoration hold, and building the RecyclerView, must happen on the main thread. I keep getPhoneContract as the entry point, because both initViews and onPermissionsGranted call it and the test drives it through onRequestPermissionsResult with request code 0. It now shows the dialog, starts a Thread, and returns at once. The worker calls a new readPhoneContacts, which returns a freshly built, sorted list, and a new buildHeaders, which returns a freshly built LinkedHashMap. It then hands both to runOnUiThread, where onContactsLoaded applies them.

The code suggests an alternative: have the worker fill mContactsUser and mHeaderList directly and only post initRecyclerView. I reject that. On the first load the adapter does not exist yet, so it would probably be safe. On any later load, though, the adapter and the header decoration already hold those same two objects and read them during layout, and mutating them off the main thread would race with drawing. Building private collections on the worker and copying them with clear plus addAll or putAll on the main thread keeps one rule: the fields are only touched on the main thread. I refill rather than replace the fields because ContactPhoneUserAdapter and FloatingBarItemDecoration were given these exact instances. Assigning new objects would leave them reading stale data.

I use a plain Thread with runOnUiThread and not an AsyncTask or a loader framework. The file already posts Runnables to the decor view for the letter popup, so a Runnable-based hand-off fits its style and needs no new imports. The activity can already reach runOnUiThread and isFinishing.

The grouping logic itself does not change; it only moves into buildHeaders over a parameter list. For initials A, A, B, C, C the first row starts group A at 0. Row 2 differs from row 1, so B starts at 2. Row 3 differs from row 2, so C starts at 3. Row 4 matches row 3. The result is {0:A, 2:B, 3:C} under both the present lines and the new ones, and the index bar gets A, B, C. An empty address book still gives an empty map, because the isEmpty check stays. A null cursor still gives an empty list.

Cursor handling gets a try/finally. Today cursor.close() follows the loop, so an exception from a row would skip it. On the worker thread that matters more, because the method no longer sits in the straightforward onCreate flow. The null-number skip and the space and dash stripping stay as they are, so "138-0000 0000" still becomes "13800000000".

Lifecycle is the main new edge case. The user can press back while the worker is still reading. I add an onDestroy override that sets mDestroyed and hides the loading dialog if one is still held. onContactsLoaded checks mDestroyed or isFinishing before touching any view, and drops the result if either is true. Both are read and written only on the main thread, because the result is delivered through runOnUiThread, so a plain boolean is enough. The worker keeps running to the end and holds the activity briefly through its anonymous Runnable. That is an acceptable, short-lived reference for a single query.

Dialog handling needs care so that hideDialog is not called twice on the same object. onContactsLoaded hides the dialog and then sets the field to null, and onDestroy only hides it when the field is non-null. If the screen is finishing when the result arrives, onContactsLoaded returns without hiding. That is fine, because onDestroy follows and still finds the dialog set.

Overlapping loads are the next case. Because getPhoneContract now returns before the list exists, a second call could start a second worker. I add mLoading, which is set when a load starts and cleared in onContactsLoaded. A request that arrives while it is set is dropped, since the running load already reads the current address book. A second load after the first one finishes is still possible in principle, because both initViews and onPermissionsGranted route here. The present initRecyclerView would then add a second DividerItemDecoration and a second FloatingBarItemDecoration, and replace the adapter. So initRecyclerView now checks whether the adapter already exists. If so, it calls notifyDataSetChanged, invalidateItemDecorations so the floating headers re-read the map, and setNavigators with a fresh copy of the letters, then returns. setNavigators probably redraws the bar itself, but that still has to be checked in IndexBar. The touch listener needs no change, because it already reads mHeaderList live.

The comment in initRecyclerView says the letters are copied "once". With the refresh path that is no longer true, so I reword it to say they are copied again on each refresh and match the map as last filled. The file header comment also describes the old synchronous flow and needs rewriting to say where each step runs now.

Callers see no signature change. ContactActivity starts the screen with an Intent as before. The generated view binding still binds the same three fields, which keep their names. The test path through onRequestPermissionsResult still ends in getPhoneContract. The difference a caller or test notices is timing: after getPhoneContract returns, the list is not yet populated. A test has to let the worker finish and then drain the main looper before asserting on the adapter. With Robolectric that probably means idling the main looper after the background thread completes.

A test should establish several things. With contacts whose initials are A, A, B, C, C, the header map ends as {0:A, 2:B, 3:C} and the adapter count is five once the main looper is drained. A row with a null number is skipped. Destroying the activity before the result is delivered leaves the RecyclerView without an adapter and does not throw. Calling getPhoneContract twice in a row results in exactly one worker. A second, sequential load leaves the RecyclerView with the same number of item decorations as after the first.

@@ -2,10 +2,12 @@
  * Lists the numbers from the phone's own address book, grouped by initial, with a side index bar
  * for jumping between groups. initViews loads the contacts right away when READ_CONTACTS is held;
  * otherwise it requests the permission and loads them from onPermissionsGranted, while a denial
- * closes the screen. getPhoneContract reads every phone row, sorts the rows, and records in
- * mHeaderList the position where each initial's group starts. It builds the RecyclerView only
- * after that, because the adapter, the header decoration and the index bar all read those two
- * collections. A popup shows the touched letter while the index bar is in use.
+ * closes the screen. getPhoneContract reads every phone row on a worker thread, sorts the rows,
+ * and works out the position where each initial's group starts. The main thread then copies both
+ * results into mContactsUser and mHeaderList and builds the RecyclerView, because the adapter,
+ * the header decoration and the index bar all read those two collections. A load that finishes
+ * after the screen is closed is dropped. A popup shows the touched letter while the index bar is
+ * in use.
  */
 package com.mellavan.oa.ui.contracts.activity;
 
@@ -74,6 +76,15 @@
     private View mLetterHintView;
     private LinearLayoutManager mLinearLayoutManager;
     private MProgressDialog dialog;
+    /**
+     * Set while a background load is running, so that a second request does not start another
+     * worker. Read and written on the main thread only.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onDestroy; a load whose result arrives after this leaves the views alone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void initViews() {
@@ -91,6 +102,14 @@
 
 
     private void initRecyclerView(){
+        // A later load refreshes the existing list in place instead of stacking a second set of
+        // decorations on the RecyclerView; the touch listener already reads mHeaderList live.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            recyclerView.invalidateItemDecorations();
+            mIndexBar.setNavigators(new ArrayList<String>(mHeaderList.values()));
+            return;
+        }
         adapter=new ContactPhoneUserAdapter(mContactsUser);
 
         mLinearLayoutManager=new LinearLayoutManager(this,OrientationHelper.VERTICAL,false);
@@ -99,8 +118,8 @@
         recyclerView.addItemDecoration(new FloatingBarItemDecoration(this,mHeaderList));
         recyclerView.setAdapter(adapter);
 
-        // The letters are copied once here, so they match mHeaderList as it was when the list was
-        // built.
+        // The letters are copied here, and again on each refresh, so they match mHeaderList as it
+        // was when the list was last filled.
         mIndexBar.setNavigators(new ArrayList<String>(mHeaderList.values()));
         mIndexBar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangeListener() {
             @Override
@@ -166,52 +185,108 @@
     }
 
     private void getPhoneContract(){
-        // The loading dialog stays up while the rows are read and the list is built, and it is
-        // hidden at the end.
+        // Only one load runs at a time; a request that arrives while one is running is dropped,
+        // because that load already reads the current address book.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The loading dialog stays up while a worker thread reads, sorts and groups the rows, and
+        // it is hidden once the list is shown on the main thread.
         dialog= LoadDialogUtils.createLoadingDialog(this,null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PhoneContactBean> contacts = readPhoneContacts();
+                final LinkedHashMap<Integer, String> headers = buildHeaders(contacts);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactsLoaded(contacts, headers);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no view or field: reads every phone row into a new
+     * list and returns it sorted.
+     */
+    private List<PhoneContactBean> readPhoneContacts(){
+        List<PhoneContactBean> contacts = new ArrayList<>();
         // Queries only the number and display-name columns of every phone row; index 0 is the
         // number and index 1 is the name, following the order of this projection.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
         if(cursor!=null){
-            while (cursor.moveToNext()){
-                // Strips spaces and dashes, e.g. "138-0000 0000" becomes "13800000000".
-                // A row without a number has nothing to show here.
-                if(cursor.getString(0)==null) continue;
-                String phone=cursor.getString(0).replace(" ","").replace("-","");
-                String name=cursor.getString(1);
-                mContactsUser.add(new PhoneContactBean(name,phone));
-            }
-            // Closed after the loop; a null cursor leaves the list empty.
-            cursor.close();
+            try {
+                while (cursor.moveToNext()){
+                    // Strips spaces and dashes, e.g. "138-0000 0000" becomes "13800000000".
+                    // A row without a number has nothing to show here.
+                    if(cursor.getString(0)==null) continue;
+                    String phone=cursor.getString(0).replace(" ","").replace("-","");
+                    String name=cursor.getString(1);
+                    contacts.add(new PhoneContactBean(name,phone));
+                }
+            } finally {
+                // Closed even if reading a row fails; a null cursor leaves the list empty.
+                cursor.close();
+            }
         }
 
         // The order comes from PhoneContactBean.compareTo, and the grouping below expects rows
         // with the same initial to sit next to each other.
-        Collections.sort(mContactsUser, new Comparator<PhoneContactBean>() {
+        Collections.sort(contacts, new Comparator<PhoneContactBean>() {
             @Override
             public int compare(PhoneContactBean o1, PhoneContactBean o2) {
                 return o1.compareTo(o2);
             }
         });
-
+        return contacts;
+    }
+
+    /**
+     * Runs on the worker thread: maps the position of each group's first row in the sorted list to
+     * its initial, in position order.
+     */
+    private LinkedHashMap<Integer, String> buildHeaders(List<PhoneContactBean> contacts){
         // The first row always starts a group, and each later row starts one when its initial
         // differs, ignoring case, from the row before; for example, the initials A, A, B, C, C
         // give {0:A, 2:B, 3:C}.
+        LinkedHashMap<Integer, String> headers = new LinkedHashMap<>();
+        if (!contacts.isEmpty()) {
+            headers.put(0, contacts.get(0).getInitial());
+            for (int i = 1; i < contacts.size(); i++) {
+                if (!contacts.get(i - 1).getInitial().equalsIgnoreCase(contacts.get(i).getInitial())) {
+                    headers.put(i, contacts.get(i).getInitial());
+                }
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Runs on the main thread with the worker's result; drops it when the screen is already
+     * closing, in which case onDestroy hides the loading dialog.
+     */
+    private void onContactsLoaded(List<PhoneContactBean> contacts, LinkedHashMap<Integer, String> headers){
+        mLoading = false;
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        // The adapter and the header decoration keep these two collections, so they are refilled
+        // in place rather than replaced.
+        mContactsUser.clear();
+        mContactsUser.addAll(contacts);
         mHeaderList.clear();
-        if (!mContactsUser.isEmpty()) {
-            mHeaderList.put(0, mContactsUser.get(0).getInitial());
-            for (int i = 1; i < mContactsUser.size(); i++) {
-                if (!mContactsUser.get(i - 1).getInitial().equalsIgnoreCase(mContactsUser.get(i).getInitial())) {
-                    mHeaderList.put(i, mContactsUser.get(i).getInitial());
-                }
-            }
-        }
+        mHeaderList.putAll(headers);
         // Built only now, after sorting and grouping, because the adapter, the decorations and the
         // index bar read the finished list and header map.
         initRecyclerView();
         LoadDialogUtils.hideDialog(dialog);
+        dialog = null;
     }
 
     @Override
@@ -235,4 +310,15 @@
         // Without the permission there is nothing to list, so the screen closes after the toast.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running finishes its work, but its result is dropped once this is set.
+        mDestroyed = true;
+        if (dialog != null) {
+            LoadDialogUtils.hideDialog(dialog);
+            dialog = null;
+        }
+        super.onDestroy();
+    }
 }
